When a sheet download partly fails, the downloader only remembers that something failed, not which items. A caller who wants the missing sheets has to start the whole download again, including everything that already arrived. Please let callers request again just the items that failed in the latest download, without deleting stored data, and with the same completion and first-time handling as a normal download. The caller should be told whether a retry started. If nothing failed, downloads are still pending or there is no context, nothing should start and the completion callback should not run. Existing download calls must behave as they do now.

The state kept about a batch is too coarse to act on. Outcomes go into syncResults, which is a HashSet of Boolean, so it ends up holding at most true and false. That is enough for stopSelf to decide whether the batch failed as a whole, but once the last callback has run there is no way to tell which item was responsible. The id is in scope at every failure point, and it is simply dropped there.

The consequence is that recovery is all or nothing. The public way in is downloadData, and SettingsFragment calls it with a null type id and false for the first-time argument, which probably amounts to a full refresh. If one sheet out of many fails, repeating that call fetches the good sheets again too. On a weak connection this is the worst response, because every extra request is another chance for the batch to be marked as failed.

Take a batch of three items with ids 1, 2 and 3, where 1 and 3 answer with code 200 and 2 answers with code 500. Under the present lines the else branch adds false, so syncResults holds true and false and nothing else is known. With the new lines the same branch also stores 2 in failedItemIds. A retry then picks the one item whose id is 2, clears both sets and sends one request. If that succeeds, syncResults holds only true, failedItemIds stays empty, and onComplete runs from the callback.

There are three places where a request is declared failed: onFailure, the IOException branch while reading the body, and the branch for other response codes. Each must record both the false and the id, and if one of them forgot the id, a retry would silently skip that item. I therefore put the pair into a small private function, recordFailure, and call it from all three. The IOException case is the easy one to miss: for id 3 with code 200 and a broken body, the set holds both true and false today, and afterwards 3 is recorded as well.

I store ids rather than items or a richer result map. The id is already a parameter of downloadItem, so neither its signature nor its callers have to move, and the set removes duplicates by itself. The retry filters the item list loaded by downloadData, which keeps the items in their list order and gives access to the type needed for the request. Turning syncResults into a map would carry the same information, but it is internal rather than private, so tests may well read it, and I prefer to leave its type alone.

I also considered retrying automatically inside the callbacks. That would delay onComplete for every present caller and needs a policy for how often and how soon to try again. It would be a behaviour change nobody has to opt into. A separate retryFailedItems leaves the decision with the screen that knows whether the user is waiting, and it leaves the signature of downloadData untouched, so SplashScreen, which calls it from Java with four arguments, still compiles.

The retry must not start while requests are pending. It clears syncResults, and doing so in the middle of a batch would erase a false already recorded, so stopSelf could then treat a failed batch as a success. checkCount already answers whether everything started has finished, so the new function returns false when it says no. It does the same for a null context and when no listed item has failed. In those cases onComplete is not called, and the Boolean result is how the caller finds out; the function comment has to state this clearly.

Both sets are emptied before the new requests go out, and the list of failed items is built before that. An item that fails a second time is therefore recorded again and can be retried again, while one that succeeds drops out. downloadData clears the ids together with the results, so failedItemIds describes the latest batch and not some older one, unless requests of an older batch are still pending when downloadData is called. The comment there, which says that only the results are cleared, has to change accordingly.

The first-time flag needs no special treatment. The retry goes through downloadItem, so the same callbacks call stopSelf once the counts match. With ids 1 and 3 already done and 2 succeeding on retry, no false remains and the batch counts as complete; if 2 fails again, the flag is set from that false as before. The retry itself triggers no delete, which matters because the items that arrived earlier should keep their stored data. An empty body with code 200 is still a success, so it is not retried.

A test should pin down that a mixed batch followed by a retry requests only the failed type, that onComplete runs after that request, and that syncResults then holds only true. It should cover all three failure paths, with the IOException one as a case of its own. Further cases are a second failure that stays retryable, a retry after a clean batch returning false without calling onComplete, and a retry during a pending batch returning false with the recorded results intact. How the Retrofit client is best replaced in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * downloads every item, or only the item matching a type id, falling back to all items. Each
  * non-empty body goes to ResponseFormatter with its item id, and every outcome lands in
  * syncResults. When the counts match, stopSelf sets the first-time flag from those results and
- * onComplete is called.
+ * onComplete is called. The ids of failed items are kept, so retryFailedItems can request just those
+ * again without repeating the whole download.
  */
 package com.dravafen.service
 
@@ -37,6 +38,11 @@
      * as failed in stopSelf.
      */
     internal val syncResults = HashSet<Boolean>()
+    /**
+     * Ids of the items that failed in the latest batch. syncResults only tells that something
+     * failed; this set tells which items retryFailedItems has to request again.
+     */
+    private val failedItemIds = HashSet<Int>()
 
     /**
      * True when every started request has had a callback; for example, 3 started and 2 finished
@@ -75,7 +81,7 @@
                 // A failure also counts as finished, so a failed request does not stop the batch
                 // from completing.
                 incrementCount(2)
-                syncResults.add(false)
+                recordFailure(id)
                 if (checkCount()) {
                     stopSelf(context)
                     onComplete()
@@ -97,11 +103,11 @@
                         e.printStackTrace()
                         // The set then holds both true and false, and stopSelf treats any false as
                         // failure.
-                        syncResults.add(false)
+                        recordFailure(id)
                         ""
                     }
                 } else {
-                    syncResults.add(false)
+                    recordFailure(id)
                     ""
                 }
                 // An empty body is not passed on for formatting, but it still counts toward
@@ -145,6 +151,41 @@
         }
     }
 
+    /**
+     * Marks the batch as failed and remembers the item, so both always change together.
+     */
+    private fun recordFailure(id: Int) {
+        syncResults.add(false)
+        failedItemIds.add(id)
+    }
+
+    /**
+     * Requests again only the items that failed in the latest batch, using the info model loaded
+     * by downloadData. No previous data is deleted, so items that succeeded keep theirs.
+     *
+     * Returns true when a retry was started; onComplete then runs when the request counts match.
+     * Returns false, without calling onComplete, when the context is null, requests are still
+     * pending or there is no failed item.
+     */
+    fun retryFailedItems(context: Context?, onComplete: () -> Unit): Boolean {
+        context ?: return false
+        // Clearing the results of a running batch would hide its failures from stopSelf.
+        if (!checkCount()) {
+            return false
+        }
+        val failedItems = itemList.orEmpty().filter { failedItemIds.contains(it.id) }
+        if (failedItems.isEmpty()) {
+            return false
+        }
+        // Emptied before the new requests start, so an item that fails again is recorded again.
+        syncResults.clear()
+        failedItemIds.clear()
+        for (item in failedItems) {
+            downloadItem(context, item.type, item.id, onComplete)
+        }
+        return true
+    }
+
     fun downloadData(
         context: Context?,
         typeId: String?,
@@ -153,8 +194,10 @@
     ) {
         // A null context returns at once without calling onComplete.
         context ?: return
-        // Only the results are cleared for each call; the request counters carry over.
+        // Only the results and the failed ids are cleared for each call; the request counters
+        // carry over.
         syncResults.clear()
+        failedItemIds.clear()
         infoModel = ModelUtils.getInfoModel(context)
         itemList = infoModel?.items
         // first time data downloading
